The test-crash call the game can make only ever throws one thing: a plain RuntimeException with a fixed message, thrown as soon as the new thread starts. That is not enough to check crash reporting end to end. Integrators also need to confirm that errors (out of memory, stack overflow), common exception types and chained causes are captured and grouped correctly. They need crashes that happen a moment later, after the game has moved on, and on a thread they can recognise in the report.

The game should be able to choose these through optional request fields: "exceptionType", "message", "delayMs" and "threadName". A request without these fields must behave exactly as it does today.

Right now `testCrash` ignores its `JSONObject` completely. It builds a `Thread` around an anonymous `Runnable` whose `run` throws `new RuntimeException("uniapi crash test...")`, starts it, and returns. The throw happens on a fresh thread with no handler, so it becomes an uncaught exception that the crash SDK should pick up. Since the argument is never read, the only crash a game can produce this way is that one exception, with that message, straight away, on a thread with a default name.

That is too narrow for the job this method has. Crash handlers often treat `Error` subclasses differently from exceptions. A stack overflow produces a very deep trace that some reporters truncate. Chained causes need to show up in the report. A crash that fires immediately, on the same frame as the bridge call, can look different in the logs from one that fires a few seconds later. Today the game has no way to trigger any of these from the bridge.

I want to read four optional fields, in the same style the other methods use: `optString` with fallbacks, plus `optLong` for the delay. "exceptionType" picks what is thrown. "message" overrides the text. "delayMs" postpones the throw. "threadName" names the crashing thread. The fallbacks must reproduce today's behaviour exactly: type "runtime", message "uniapi crash test...", delay 0, no thread name. So an empty body or `{}` still throws `RuntimeException("uniapi crash test...")` at once on a default-named thread.

There is one catch. Because the current method never touches `jsonObject`, a caller passing `null` works today. If I start calling `optString` on it, that caller would get a `NullPointerException` on the bridge thread instead of the intended crash on the worker thread. So each read is guarded with `jsonObject == null`, falling back to the defaults. This is not a general null-hardening pass; it only keeps a currently valid call valid.

For the kinds of failure, I keep the list short and explicit as constants next to `TAG`:
- "runtime" throws the current RuntimeException.
- "nullPointer" throws NullPointerException.
- "illegalState" throws IllegalStateException.
- "outOfMemory" throws OutOfMemoryError directly, rather than actually exhausting the heap, which would endanger the whole process in unpredictable ways.
- "stackOverflow" triggers real unbounded recursion, so the trace has genuine depth.
- "chained" throws a RuntimeException whose cause is an IllegalStateException carrying the same message.

An unknown name falls back to the runtime exception and logs through `Flog.d`, so a typo still crashes instead of silently doing nothing.

I considered a `switch` on the string. An if/else chain with a single trailing `throw new RuntimeException(message)` is cleaner. The recursive helper returns an int that the compiler cannot see will never come back, so the trailing throw also covers the stack-overflow branch. The unknown-type log goes in a final `else if` that excludes "runtime". That way it only fires for names that really are unknown, and never after the stack-overflow branch. The recursion helper adds 1 to the recursive result so the call is not in tail position; it is static and only exists to overflow.

The delay runs on the new thread with `Thread.sleep`, never on the caller's thread, so the bridge call still returns immediately. Negative values are clamped to 0 with `Math.max`. Non-numeric values fall back to 0 through `optLong`. If the sleep is interrupted, I restore the interrupt flag and crash anyway. An interrupt only shortens the wait; it must not cancel a test the game asked for. The thread name is applied only when non-empty, so the default naming stays as it is today.

Two examples. First, `{"exceptionType":"nullPointer","message":"npe check","delayMs":2000,"threadName":"crash-test"}`. Today this throws `RuntimeException("uniapi crash test...")` immediately on a default-named thread. With the new code, a thread named "crash-test" sleeps 2000 ms and then throws `NullPointerException("npe check")`. Second, `{"exceptionType":"oops"}`. Today it gives the same RuntimeException. With the new code it logs the unknown type and throws `RuntimeException("uniapi crash test...")`, which is unchanged from the caller's point of view.

The header comment says testCrash "raises an uncaught exception on a fresh thread". That becomes incomplete, because errors can now be raised too, and it should mention the selectable kind and delay. I reword it. The comment inside `run` about the throw ending the thread instead of returning to the bridge caller still holds, so I keep it next to the new call. No other method changes. The "Crash" requests sent back from the params listener and the arguments passed to `AllInSDKClient` stay exactly as they are.

A test should check the following:
- A null object and `{}` both produce a RuntimeException with the old message on a thread with the default name.
- Each named type except "stackOverflow" produces its exact class and message.
- "chained" carries an IllegalStateException cause.
- "stackOverflow" yields a StackOverflowError.
- A positive "delayMs" defers the failure, while a negative one does not.
- "threadName" appears as the name of the crashing thread.

Such a test would install an uncaught-exception handler on the started thread, or a default handler, and capture the throwable and thread name.

@@ -2,7 +2,8 @@
  * Forwards crash data from the game to AllInSDKClient. Plain crash logs and custom exceptions are
  * unpacked from JSON into strings and a map. A registered params listener sends each key/value
  * pair the SDK supplies back to the game as a "Crash" request. testCrash raises an uncaught
- * exception on a fresh thread.
+ * exception or error of the requested kind on a fresh thread, optionally after a delay and on a
+ * named thread; without options it throws a plain RuntimeException at once.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -19,6 +20,13 @@
 
 public class CrashBridge extends BaseBridge {
     private static final String TAG = "CrashBridge";
+    private static final String TEST_CRASH_MESSAGE = "uniapi crash test...";
+    private static final String TEST_CRASH_RUNTIME = "runtime";
+    private static final String TEST_CRASH_NULL_POINTER = "nullPointer";
+    private static final String TEST_CRASH_ILLEGAL_STATE = "illegalState";
+    private static final String TEST_CRASH_OUT_OF_MEMORY = "outOfMemory";
+    private static final String TEST_CRASH_STACK_OVERFLOW = "stackOverflow";
+    private static final String TEST_CRASH_CHAINED = "chained";
     private CrashBridge() {}
 
     /**
@@ -81,14 +89,53 @@
     }
 
     public void testCrash(JSONObject jsonObject) {
-        Thread thread = new Thread(new Runnable() {
+        // All fields are optional; callers that send nothing keep the immediate RuntimeException.
+        final String exceptionType = jsonObject == null
+                ? TEST_CRASH_RUNTIME : jsonObject.optString("exceptionType", TEST_CRASH_RUNTIME);
+        final String message = jsonObject == null
+                ? TEST_CRASH_MESSAGE : jsonObject.optString("message", TEST_CRASH_MESSAGE);
+        final long delayMs = jsonObject == null ? 0 : Math.max(0, jsonObject.optLong("delayMs", 0));
+        String threadName = jsonObject == null ? "" : jsonObject.optString("threadName", "");
+        Flog.d(TAG, "testCrash exceptionType:" + exceptionType + " delayMs:" + delayMs);
+        Runnable crash = new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt only shortens the wait; the test crash still happens.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // Thrown on a new thread with no handler here, so it ends that thread as an
                 // uncaught exception rather than returning to the bridge caller.
-                throw new RuntimeException("uniapi crash test...");
+                throwTestFailure(exceptionType, message);
             }
-        });
+        };
+        Thread thread = threadName.isEmpty() ? new Thread(crash) : new Thread(crash, threadName);
         thread.start();
     }
+
+    private static void throwTestFailure(String exceptionType, String message) {
+        if (TEST_CRASH_NULL_POINTER.equals(exceptionType)) {
+            throw new NullPointerException(message);
+        } else if (TEST_CRASH_ILLEGAL_STATE.equals(exceptionType)) {
+            throw new IllegalStateException(message);
+        } else if (TEST_CRASH_OUT_OF_MEMORY.equals(exceptionType)) {
+            throw new OutOfMemoryError(message);
+        } else if (TEST_CRASH_STACK_OVERFLOW.equals(exceptionType)) {
+            overflowStack(0);
+        } else if (TEST_CRASH_CHAINED.equals(exceptionType)) {
+            throw new RuntimeException(message, new IllegalStateException(message));
+        } else if (!TEST_CRASH_RUNTIME.equals(exceptionType)) {
+            Flog.d(TAG, "testCrash unknown exceptionType:" + exceptionType + ", using runtime");
+        }
+        throw new RuntimeException(message);
+    }
+
+    private static int overflowStack(int depth) {
+        // Unbounded recursion; adding to the result keeps the call out of tail position.
+        return overflowStack(depth + 1) + 1;
+    }
 }
